The body of the collection bottom sheet is always exactly as tall as the view it currently shows. When a collection that has already been displayed goes back to loading, the skeleton takes the place of the products, so the sheet can shrink and then grow again once the result arrives. The content jumps under the user's finger.

While a collection is loading, the body should stay at least as tall as it was before loading began, within the space available. The first load, and the height in every other status, should stay as they are today.

`CollectionBottomSheetContent` puts everything into one `Column` whose only modifier is `fillMaxWidth()`. Nothing constrains the height, so the column is as tall as its children. According to the header comment, the load status picks exactly one view: skeleton, failure with retry, product grid or no result. Each status change other than one between `INITIAL` and `LOADING` swaps that child, and the column immediately takes the height of the new one.

That is harmless on the way from loading to a result, because the height has to settle somewhere. The problem is the way back into loading. A long product grid gives way to a skeleton that is probably shorter, and shortly afterwards another grid appears. The user then sees two height changes for what feels like one action. The cause is that the column has no memory of the height it had before loading began.

I give the whole column that memory instead of only the status area. The total height of the body is what the surrounding sheet presumably follows, and the optional channel strip is part of that total. Wrapping just the status views would also add a nesting level around the entire `when`. A modifier on the existing `Column` leaves the children and their order alone, and any spare height ends up below the skeleton because the column keeps its default top arrangement.

A fixed minimum height would be simpler, but no single number suits both a short no-result view and a long grid. Keeping the old products on screen during loading would also avoid the jump. However, it would change what `LOADING` displays, and it could show products that belong to a previously selected item. Holding only the height solves the visual problem without touching the choice of view.

The height is measured and applied in one `layout` modifier. Outside loading, it passes the incoming constraints on with the same minimum height and stores the measured height. During loading, it raises the minimum to the stored height and does not overwrite it. I prefer this to `onSizeChanged` combined with `heightIn`, because that callback reports changes of size: if the skeleton and the grid happened to be equally tall, the settled height might never be recorded. Only measurement uses the stored value, so a remembered `IntArray` is enough, and a new height triggers no recomposition.

Suppose the body with a grid is 1400 pixels tall and the body with the skeleton is 600. Today the sequence `SUCCESS`, `LOADING`, `SUCCESS` gives 1400, 600, 1400. With the held height it gives 1400 all the way through. If the failure view makes the body 500 pixels tall and the user retries, the minimum is 500, the skeleton still needs 600, and the result is 600, as it is today.

The stored height starts at 0, so the first pass through `INITIAL` and `LOADING` leaves the minimum where the parent sets it, and the skeleton gets its natural height. The stored height also has to respect the parent's limits: `Constraints` does not allow a minimum above the maximum, so I coerce it into the incoming range. If the available height drops from 1400 to 1200 during loading, the body is measured with a minimum of 1200. Once loading ends, the minimum goes back to the parent's value, so a short no-result view can still make the body smaller, in a single step.

`isLoading` has to cover the same two statuses that lead to the skeleton, `INITIAL` and `LOADING`, and I note that next to it. The header comment should mention the new behaviour too. A test should go from a tall `SUCCESS` state to `LOADING` and check that the height does not drop, then move to `EMPTY_STATE` and check that it does. It should also pin the natural height on a first load and the cap when the parent offers less room than the stored height.

@@ -2,7 +2,8 @@
  * Lays out the body of the collection bottom sheet as one full-width column. An optional strip of
  * channel items sits on top. Below it, the collection's load status picks exactly one view:
  * skeleton, failure with retry, product grid or no result. Callbacks pass through unchanged,
- * except the item click, which is turned into a list position.
+ * except the item click, which is turned into a list position. While the collection loads, the
+ * column stays at least as tall as it was before loading began, so the sheet does not jump.
  */
 package net.jalvatec.features.kid.home.newds
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.jalvatec.kmp.productcommon.domain.model.productbytag.ProductByTag
 import net.jalvatec.commons.designsystem.newDs.components.channelkids.ChannelKidsHeadlineData
 import net.jalvatec.commons.designsystem.newDs.components.channelkids.ChannelKidsContent
@@ -32,7 +35,11 @@
     onProductClick: (String, String, Int) -> Unit,
     onRetryClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Must cover the same statuses that show the skeleton below.
+    val isLoading = collection.status == ViewStatus.INITIAL ||
+        collection.status == ViewStatus.LOADING
+
+    Column(modifier = Modifier.fillMaxWidth().holdHeightWhileLoading(isLoading)) {
         // When there are no items, the channel strip and its headline are left out entirely, so
         // only the status area shows.
         if (items.isNotEmpty()) {
@@ -67,3 +74,29 @@
         }
     }
 }
+
+/**
+ * While [isLoading] is true, keeps the layout at least as tall as it last was outside of loading.
+ * Taller content can still grow, and the height limits of the parent are respected.
+ */
+@Composable
+private fun Modifier.holdHeightWhileLoading(isLoading: Boolean): Modifier {
+    // Only measurement reads and writes this height, so a plain holder is enough and a new
+    // value triggers no recomposition.
+    val settledHeight = remember { intArrayOf(0) }
+
+    return this.layout { measurable, constraints ->
+        val minHeight = if (isLoading) {
+            settledHeight[0].coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        if (!isLoading) {
+            settledHeight[0] = placeable.height
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
